When a group red-packet request goes wrong, the user often sees nothing. If loading the packet details fails, the loading state disappears and no message appears. If the server refuses a new packet without giving a reason, the sender gets no sign that it was not accepted. A missing group id is ignored silently in both cases. Each of these failures should end in a short toast, using the supplied text when it is not blank and a sensible Chinese text otherwise. A failed load should stay quiet once its page is gone. Successful replies must behave as today.

The presenter has two requests, and they disagree about what a failure looks like. In `loadSurplus`, the reply handler hides the loading state and calls `showSurplus` only when the code is 0; there is no other branch, and the comment above the condition admits that everything else is dropped. Its `onError` writes to the log and hides the loading state, and nothing reaches the user. `sendRedPacket` is better, because it toasts the server's message and the error text, but it also has gaps.

The gap in the send reply comes from `result?.message?.let`. The toast lives inside the `let`, so it runs only when both the result and its message are non-null. If the server answers with a non-zero code and no message, the loading state goes away, `showEmpty` is not called, and the sender cannot tell whether the packet went out. For an action that hands out points, that is the worst moment to say nothing.

The third gap is the group id. Both methods take a nullable `groupId` and return at once when it is null. Not sending the request is right, since the packet has to belong to a group, but the bare return makes a tap on the send button look dead. The type allows null, so I treat it as a case that can happen and give it a message as well.

An example for the load: the reply has code 5 and the message "群不存在". Under the present lines `result?.code == 0` is false, the block is skipped, and the only visible effect is `hideLoading`. Under the new lines the else branch passes that message on, and the user reads "群不存在". If the whole result is null, `result?.message` is null too, and the toast reads "获取红包信息失败，请稍后重试".

An example for the send: the reply has code 1 and a null message. Today the `let` body never runs, so no toast appears. With the change the sender reads "红包发送失败". If the message is an empty string, today's code does call `showToast`, but with nothing to read; the new code uses the same fallback there. A message such as "积分不足" comes through word for word, exactly as it does now.

The simplest repair would be an else branch with its own `?:` at every spot. I decide against it because the choice between the supplied text and the fallback would then be written four times, and an elvis operator alone lets an empty or blank string through. One small function, `failureText`, makes that choice. Two thin functions on top of it, one for loading and one for sending, pick the fallback text and decide whether to speak at all.

That last decision is where loading and sending really differ. Loading details is something the page needs in order to fill itself, so if the user has already left, a toast about it on another screen is only noise. `showLoadFailure` therefore checks `view` first. The existing `view?.` calls already treat the view as something that can be null, and the base presenter probably clears it when the page is destroyed. A failed send is different: the user asked for the packet and should hear that it failed even after leaving, and today's send toasts do not depend on the view either. I keep that behaviour.

Another option would be a new method on `RedPacketView`, so that the page itself shows the error. That would force `RedPacketUI`, which implements this interface, to change as well. `AlertDialogs.showToast` is already how this presenter talks about failures, so I stay with it. The page creates the presenter with `RedPacketPresenter()`, and neither that constructor nor the signatures of the two public methods change.

The wording of the fallbacks needs some care. For loading, a hint to try again later is harmless, because reading the details twice costs nothing. For sending I leave the hint out. A null result does not prove that the server did nothing, and inviting a second attempt could produce a second packet. The text only says that sending failed. A missing group id gets its own text, "未获取到群信息", since a general failure message would point at the network or the server when no request was made.

The order inside the handlers stays as it is: the loading state is hidden first and the toast follows, so a message never appears while the page still looks busy. The log line in `loadSurplus` stays too, because it helps with diagnosis and the toast does not replace it. A code of 0 leads to `showSurplus` or `showEmpty` just as before. One thing still has to be checked, namely that `ApiSubscriber` does not toast errors on its own. It probably does not, because the send handler already shows `errorMsg` itself, and doing so would otherwise give two toasts.

Several comments become false and have to be corrected along with the code. The one in `loadSurplus` about a null group id says that nothing comes back, the one in its reply handler says that failures are dropped without a message, and the one in the send handler says that a null message shows nothing. The file header describes the common behaviour of every reply, so it should also state the new rule that failures end in a toast, together with the exception for a load whose view is gone.

A test should pin down the choice of text first: a null, an empty and a whitespace-only message all give the fallback, while any other message passes through unchanged. For loading it should cover a non-zero code, a null result and `onError`, each with an attached view and with none, and expect a toast only in the first case. For sending it should check that a non-zero code without a message gives one toast and no `showEmpty`, and that a null `groupId` gives a toast and no call to `ApiClient`. A code of 0 should produce no toast in either method.

@@ -3,7 +3,9 @@
  * showSurplus, and sendRedPacket posts a new packet and calls showEmpty on success. Each method
  * builds a parameter map that starts with the login name, token, USER_FROM and group id, then
  * gives it to ApiClient with an ApiSubscriber tied to the view and requestTag. Every reply or
- * error hides the loading state.
+ * error hides the loading state. Every failure, including a missing group id, ends in a toast with
+ * the supplied text, or with a fallback text when that one is null or blank. Only a failed
+ * loadSurplus stays quiet once the view is gone.
  */
 package com.ixbebex.ZHChat.module.home.appel.redpackets
 
@@ -25,23 +27,28 @@
      * @param groupId
      */
     fun loadSurplus(groupId: String?) {
-        // With no group id, no request is made and the view gets no callback.
+        // With no group id, no request is made and the view gets no callback; the user only sees a
+        // toast.
         if (groupId == null) {
+            showLoadFailure(NO_GROUP_TEXT)
             return
         }
 
         var subscriber = object : ApiSubscriber<ERSResponse3<RedPacketSurplus>>(view, requestTag) {
             override fun onSuccess(result: ERSResponse3<RedPacketSurplus>?) {
                 view?.hideLoading()
-                // A null result or any non-zero code is dropped without a message.
                 if (result?.code == 0) {
                     view?.showSurplus(result.body)
+                } else {
+                    // A null result has no message and ends up with the fallback text.
+                    showLoadFailure(result?.message)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 Log.e(javaClass.name, errorMsg)
                 view?.hideLoading()
+                showLoadFailure(errorMsg)
             }
         }
 
@@ -64,6 +71,8 @@
      */
     fun sendRedPacket(groupId: String?, totalIntegral: String, totalPacket: String, remark: String?) {
         if (groupId == null) {
+            // Nothing is posted without a group id, and the sender has to know that.
+            showSendFailure(NO_GROUP_TEXT)
             return
         }
         var subscriber = object : ApiSubscriber<ERSResponse3<Any>>(view, requestTag) {
@@ -72,18 +81,16 @@
                 if (result?.code == 0) {
                     view?.showEmpty()
                 } else {
-                    // A non-zero code shows the server's message as a toast; a null message shows
-                    // nothing.
-                    result?.message?.let {
-                        AlertDialogs.showToast(it)
-                    }
+                    // A non-zero code shows the server's message as a toast; a null result or a
+                    // null or blank message shows the fallback text.
+                    showSendFailure(result?.message)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 Log.e(javaClass.name, errorMsg)
                 view?.hideLoading()
-                AlertDialogs.showToast(errorMsg)
+                showSendFailure(errorMsg)
             }
         }
 
@@ -114,4 +121,40 @@
         ApiClient.getInstance().sendRedPacket(map, subscriber)
     }
 
+    /**
+     * 提示群红包信息获取失败
+     *
+     * @param message
+     */
+    private fun showLoadFailure(message: String?) {
+        // The details only matter to the page that asked for them, so nothing is shown once the
+        // view is gone.
+        if (view != null) {
+            AlertDialogs.showToast(failureText(message, LOAD_FAILED_TEXT))
+        }
+    }
+
+    /**
+     * 提示群红包发送失败
+     *
+     * @param message
+     */
+    private fun showSendFailure(message: String?) {
+        // The user asked for this packet, so the toast does not depend on the view.
+        AlertDialogs.showToast(failureText(message, SEND_FAILED_TEXT))
+    }
+
+    // A blank message would give a toast with nothing to read, so it counts as missing.
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message != null && message.isNotBlank()) message else fallback
+    }
+
+    private companion object {
+        const val NO_GROUP_TEXT = "未获取到群信息"
+        const val LOAD_FAILED_TEXT = "获取红包信息失败，请稍后重试"
+
+        // No hint to try again: after a null result the packet may still have been created.
+        const val SEND_FAILED_TEXT = "红包发送失败"
+    }
+
 }
